Search suggestion customizations do not keep items in the slots they were given. Removing an activity through remove-activities pulls every later item forward, so an activity added afterwards with position -1 lands behind all the defaults rather than in the freed slot, and it can fall past the suggestion limit. An item placed at an explicit position also pushes later items back even when that slot is empty or a gap follows. Other items should keep their slots, a freed slot should be reusable, and moving an existing item should work as it does today.

The class builds an ordered LinkedList of items in which null entries are gaps. An item with an explicit position goes through insert, which pads the list with nulls up to that index and then calls add at the index. An item with position -1 goes through addInFirstAvailable, which overwrites the first null or appends. onRemoveItem calls mItems.remove(item), which takes the entry out and moves everything after it one index forward. At the end, getItems skips the nulls, numbers the remaining items from 0 on page 0, and stops at the limit that is active for the current online setting.

The first weakness is in removal. Say the defaults give [A, B, C, D, E] and the limit is 4. If a customization removes B and then adds X with position -1, the removal gives [A, C, D, E]. There is no gap, so X is appended: [A, C, D, E, X]. getItems shows A, C, D, E and drops X. The comment in isWithinBounds says -1 means "the first available position", but removal never makes a position available. The freed slot simply disappears.

The second weakness is in insert when the requested slot is already a gap. With [A, null, C] and X at position 1, mItems.add(1, X) gives [A, X, null, C]. The gap is not filled. It moves back one place, and C moves from index 2 to index 3. A later Y with position -1 then fills that gap, giving [A, X, Y, C]. C was placed explicitly at 2, yet a floating item ends up in front of it. If the limit were 3, C would not be shown at all.

The third weakness is that a shift from an occupied slot runs to the end of the list. With [A, B, null, C], putting X at 0 today gives [X, A, B, null, C]. The gap before C does not absorb the shift, so C moves to index 4 for no reason, and the stranded gap waits for the next -1 item to land ahead of C.

The truncation in getItems makes all three cases matter. Anything that pushes explicitly placed items toward the end of the list raises the chance that they fall past the limit. Items the customization asked for are then lost, while items that merely filled gaps stay.

My plan keeps the gap list and changes how gaps appear and disappear. onRemoveItem will find the item with indexOf and set that entry to null rather than removing it. Later items keep their indexes, and addInFirstAvailable finds the freed slot. insert will handle three cases. If the position equals the size after padding, it appends. If the slot holds null, it sets the item there and moves nothing. If the slot is occupied, it removes the first gap after the slot, if there is one, before adding at the position. The entries between the slot and that gap each move back one place into it, and everything beyond the gap keeps its index. A small helper that returns the index of the first null at or after a given index serves this and also addInFirstAvailable, which becomes a lookup plus set or append.

I considered a deeper remodel, with pinned items in a position map and floating items in a separate queue merged in getItems. That would need new rules for two explicit items that ask for the same slot, and it would change which item wins in cases the current ordering already settles. It would also touch getItems and therefore what store persists. Keeping the LinkedList with null gaps leaves getItems, store and isWithinBounds untouched. The fix stays where the slots are managed.

The tricky part is onAddItem. It calls removeItem(item) first so that re-adding an equal item moves it. removeItem is probably the base-class entry that ends up in onRemoveItem, so a moved item would now leave a gap at its old index. That hurts in two ways. A re-added item with position -1 would refill its own old slot instead of moving to the first free place. An explicit move would be measured against a list that still counts the old slot. To keep moves as they are, onRemoveItem will record the index of the gap it creates in a field, and onAddItem will reset that field, call removeItem, and remove the recorded null if one was recorded. If the base class does not route through onRemoveItem in some path, the field stays -1 and nothing extra happens. That is safe.

Here is a move under both versions. With [A, B, C, D] and A re-added at position 2, the present code gives [B, C, D] and then [B, C, A, D]. Under the new code the removal gives [null, B, C, D], onAddItem closes the recorded gap to get [B, C, D], and insert finds slot 2 occupied by D. The gap search from index 3 finds nothing, so the result is again [B, C, A, D]. The earlier removal example now becomes [A, null, C, D, E], and X fills index 1. With a limit of 4 the result is A, X, C, D rather than A, C, D, E. The explicit-gap example becomes [A, X, C], and a later Y is appended, so C keeps index 2.

Some edge cases need care. indexOf on a list that holds nulls calls item.equals on each entry, null ones included. The old remove(Object) did the same, so Item.equals probably already handles null. Both mItems.remove(mLastGapIndex) and mItems.remove(gapIndex) pass an int, so the index overload is chosen and not the object one. The gap search starts at position + 1, and in that branch position is below the size, so listIterator gets a valid index. Trailing gaps left by removing the last items are fine. getItems skips them, and a later -1 item reuses them before appending.

Padding stays as it is. With 2 entries and position 4, two nulls are appended, and the item is appended at index 4 through the size-equals-position branch. The comment in insert needs its second half changed, because a position below the size no longer always shifts entries. The header comment and the field comment on mItems also need updating, so that they describe gaps from removals and the new insert rules. The comment in onAddItem gains a sentence about closing the removal gap.

The caller side is unaffected. The constructor signature stays the same, so the factory call still compiles. getItems and store still produce a compacted, renumbered list cut at the active limit. Only the order and membership that come out of mixed remove and add sequences change, which is what the task asks for.

A test should cover several cases. First, remove followed by a -1 add, checking that the new item takes the freed slot and that the result survives the limit. Second, an explicit add into a gap, checking that later items keep their index. Third, an explicit add into an occupied slot with a gap further on, checking that entries past that gap stay put. Fourth, re-adding an existing item both with -1 and with an explicit position, checking that it ends where the present code puts it. Fifth, removing an item that is not in the list, checking that it reports false and leaves the list alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of suggestion items that may have gaps, built from the default and custom
  * XML resources of the "search_suggestions" page view, and saves the compacted result to Storage.
- * An item with an explicit position is inserted at that index, with null padding filling any gap
- * before it. An item with position -1 takes the first null gap or is appended. getItems skips the
+ * An item with an explicit position takes that index, with null padding filling any gap before
+ * it. If the index holds a gap, the item fills it; if it holds an item, the later entries shift
+ * back only as far as the next gap. Removing an item leaves a gap so that the other items keep
+ * their indexes. An item with position -1 takes the first null gap or is appended. getItems skips the
  * gaps, renumbers positions from 0 on page 0 and stops at a limit that depends on whether online
  * suggestions are enabled; store persists exactly that list.
  */
@@ -37,10 +39,14 @@
     };
     private final Storage mStorage;
     /**
-     * Null entries are placeholders left by padding in insert, and addInFirstAvailable can fill
-     * them later.
+     * Null entries are placeholders left by padding in insert or by removals, and
+     * addInFirstAvailable or insert can fill them later.
      */
     private final LinkedList<Item> mItems;
+    /**
+     * Index of the gap left by the latest call to onRemoveItem, or -1 if it removed nothing.
+     */
+    private int mLastGapIndex = -1;
     private final int mMaxNbrOfItemsOffline;
     private final int mMaxNbrOfItemsOnline;
     private final UserSettings mUserSettings;
@@ -104,8 +110,14 @@
     @Override
     protected boolean onAddItem(Item item) {
         // Removing first means that adding an equal item again moves it instead of leaving a
-        // duplicate.
+        // duplicate. The gap that this removal leaves is closed again, so that a moved item
+        // neither refills its own old slot nor leaves a hole for later items to fall into.
+        mLastGapIndex = -1;
         removeItem(item);
+        if (mLastGapIndex != -1) {
+            mItems.remove(mLastGapIndex);
+            mLastGapIndex = -1;
+        }
         if (item.getLocation().position != -1) {
             insert(item);
         } else {
@@ -116,22 +128,24 @@
 
     @Override
     protected boolean onRemoveItem(Item item) {
-        return mItems.remove(item);
+        // The removed item leaves a gap instead of pulling the later items forward, so that those
+        // keep their indexes and an item added later with position -1 takes the freed slot.
+        mLastGapIndex = -1;
+        int index = mItems.indexOf(item);
+        if (index == -1) {
+            return false;
+        }
+        mItems.set(index, null);
+        mLastGapIndex = index;
+        return true;
     }
 
     private void addInFirstAvailable(Item newItem) {
-        boolean added = false;
-        ListIterator<Item> iterator = mItems.listIterator();
-        while (iterator.hasNext()) {
-            Item item = iterator.next();
-            if (item == null) {
-                // Filling the gap in place keeps the indexes of later items unchanged.
-                iterator.set(newItem);
-                added = true;
-                break;
-            }
-        }
-        if (!added) {
+        // Filling the gap in place keeps the indexes of later items unchanged.
+        int gapIndex = indexOfFirstGap(0);
+        if (gapIndex != -1) {
+            mItems.set(gapIndex, newItem);
+        } else {
             mItems.add(newItem);
         }
     }
@@ -139,12 +153,41 @@
     private void insert(Item item) {
         int position = item.getLocation().position;
         // Example: with 2 entries and position 4, two nulls are appended, giving size 4, and the
-        // item goes in at index 4; a position below the size shifts later entries back instead of
-        // replacing one.
+        // item goes in at index 4.
         while (mItems.size() < position) {
             mItems.add(null);
         }
+        if (position == mItems.size()) {
+            mItems.add(item);
+            return;
+        }
+        if (mItems.get(position) == null) {
+            // The requested slot is a gap, so the item takes it without moving anything.
+            mItems.set(position, item);
+            return;
+        }
+        // The requested slot is taken: later entries shift back by one, but only as far as the
+        // first gap after the slot, which the shift uses up. Example: [A, B, null, C] with a new
+        // item X at position 0 gives [X, A, B, C], so C stays at index 3.
+        int gapIndex = indexOfFirstGap(position + 1);
+        if (gapIndex != -1) {
+            mItems.remove(gapIndex);
+        }
         mItems.add(position, item);
+    }
+
+    /**
+     * Returns the index of the first null entry at or after fromIndex, or -1 if there is none.
+     */
+    private int indexOfFirstGap(int fromIndex) {
+        ListIterator<Item> iterator = mItems.listIterator(fromIndex);
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            if (iterator.next() == null) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
